The storage helper says it can store byte arrays, ints, longs, floats, doubles, booleans, strings and string sets, but setData has no way to write an int, float, double, byte array or string set. Make every listed type writable through setData. For numbers, null should keep whatever is already stored, as it does for Long today. Existing calls must keep compiling, and their values must read back unchanged.

The class comment promises eight storable types, but setData does not cover them all. The Long overload is there, with its rule that null leaves the stored value untouched, yet nothing accepts an Int, Float, Double, ByteArray or Set<String>. Code that wants to keep a Float has to turn it into a string or go to kv directly, which defeats the point of the wrapper. The library already has an encode for each of these types, so the gap is only in this layer.

I add plain overloads of setData rather than separately named methods such as a setInt, because the object already picks the write by argument type and callers should not have to learn a second convention. A single setter taking Any? with a when over the type would be shorter, but it would accept unsupported types at compile time and fail or do nothing at run time. Overloads leave that check to the compiler.

Null needs a decision per type. The encode calls for Int, Float and Double take primitives, so null cannot be passed on, and I follow the Long overload: value?.let skips the write and the old value stays. Byte arrays and sets are references, so I hand null straight to MMKV, which as far as I know clears the key. The class comment should state the number and boolean rule, since it is easy to trip over. The new setters return nothing, like the Long one.

With val rate: Float = 0.5f, setData("rate", rate) does not compile today; afterwards it stores 0.5f. With 0.5f already stored, passing a null Float? leaves 0.5f in place. A bare literal is subtler: setData("count", 3) compiles today because Kotlin adapts 3 to Long?, and once an Int overload exists the same call resolves to Int. I believe MMKV writes both widths as variable-length integers, so a Long read should still give 3, but that has to be checked against the version in use. Writing 3L keeps the Long overload, and I note that next to the Int one. The calls I know of store a JSON string for the shop search history, and a String argument still fits only the String overload.

Tests should write and read back each new type, including a negative Int, an empty byte array and an empty set. They should check that a null Int, Float or Double leaves an earlier value alone, and that a null array or set behaves as MMKV defines. One more case should write a bare literal, once positive and once negative, and read it as a Long, because that is the only existing call form whose overload changes. A bare null argument was already ambiguous between the nullable overloads, so nothing is lost there.

@@ -7,6 +7,8 @@
 /**
  * MMKV 工具封装类
  * 支持存储的类型包括：byte[]、int、long、float、double、boolean、以及字符串，set {string}
+ * 以上类型均通过 setData 写入，并由对应的 get 方法读取
+ * 数值与布尔类型传 null 时不写入，保留原值
  */
 object MmKvUtils {
     /**
@@ -74,6 +76,47 @@
     }
 
     /**
+     * A bare literal such as 3 resolves to this overload; write 3L to store a Long.
+     */
+    fun setData(key: String?, value: Int?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Float，null 时保留原值
+     */
+    fun setData(key: String?, value: Float?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 Double，null 时保留原值
+     */
+    fun setData(key: String?, value: Double?) {
+        value?.let {
+            kv.encode(key, it)
+        }
+    }
+
+    /**
+     * 存储 byte 数组，null 直接交由 MMKV 处理
+     */
+    fun setData(key: String?, value: ByteArray?) {
+        kv.encode(key, value)
+    }
+
+    /**
+     * 存储字符串集合，null 直接交由 MMKV 处理
+     */
+    fun setData(key: String?, value: Set<String>?) {
+        kv.encode(key, value)
+    }
+
+    /**
      * 移除数据
      * @param key String
      */
